The FTP wizard page accepts whatever is typed into the host, port and user fields. It stores the values and then starts a connection test. An empty host, a host written as a URL with a scheme, a port like "abc" or "70000", or an empty user name all get saved. The user then waits behind the progress dialog only to get a generic connection error.

The page should catch these mistakes itself before storing or testing anything. It should mark the faulty field with a clear message and stay on the page. A field should also be checked as soon as the user leaves it. When FTP is switched off, nothing should be checked or marked.

Today saveSettings has two paths. When the "use FTP" checkbox is off, it records ftp_disabled as true and finishes the wizard. When the box is on, it writes ftp_disabled false and stores the host, port and user trimmed and the password as typed. It then opens a progress dialog and runs ConnectionTestTask. Nothing between reading the fields and storing them looks at the values. Whatever the user typed becomes the stored setting, and a network round trip is the only feedback.

That round trip is a poor way to find typing mistakes. onPostExecute only has DreamEpgConnection's deviceName text to work with. It shows either the ftp_setup_error message, when that text contains "timed out", or check_error with the text appended. Neither points at the field that is wrong. Meanwhile the bad value has already replaced the previous good one in the preferences, because the storing happens before the test starts.

I want the check to run before anything is stored. In the FTP-on branch, the first thing will be a call that validates the fields. If it fails, saveSettings returns false straight away. The method already always returns false, so returning early changes nothing for the wizard's flow. Nothing is written on the failing path, not even ftp_disabled, so the previous settings stay exactly as they were. No progress dialog opens. The wizard stays on this page, which is where the user needs to be to fix the input.

Each rule is a small static helper that takes the raw text and returns either an error string or null. Keeping them static and free of views makes them easy to pin down in a plain unit test without an Activity. The helpers trim first, because saveSettings stores host, port and user trimmed. A value that only differs by surrounding spaces must be judged the same way it would be stored.

The host rule rejects an empty value. It also rejects anything containing "://" or any whitespace inside it, since people often paste "ftp://…" or type a stray space in the middle. I deliberately do not try to parse IP addresses or host names, and I do not reject colons. A stricter check would risk refusing names or IPv6 literals that the connection code probably handles fine. The goal is to catch obvious slips, not to reimplement name resolution.

The port rule accepts only one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, that is 1 and 65535. I check the characters myself before calling Integer.parseInt. That way "+21", "-1" or "21a" never reach the parser, and the five-digit limit guarantees the number fits in an int, so no NumberFormatException can escape. Leading zeros are allowed. "0021" passes as 21, while "00000" is 0 and fails. The stored text is still whatever the trimmed field holds, so the stored format is unchanged.

For the user, only emptiness is an error. The password is not checked at all, because an empty password can be legitimate on some receivers. It is also the one field stored untrimmed, and I do not want to second-guess its content.

A public validateFtpFields method ties the helpers to the views. It looks the three fields up through rootView, as saveSettings and setFtpFieldsEnabled already do, and calls setError on each. Passing null clears an earlier error, so a corrected field loses its mark on the next attempt. Focus moves to the first field that fails, in host, port, user order, and the method returns whether all three passed. Because it reads rootView, the header comment's ordering note has to name it alongside saveSettings and setFtpFieldsEnabled.

Checking only on save still makes the user find out late, so bindView also attaches one shared View.OnFocusChangeListener to the host, port and user fields. When one of them loses focus and is still enabled, it runs the matching helper and sets or clears that field's error. Fields that are disabled are skipped. When setFtpFieldsEnabled disables a focused field, the field loses focus and would otherwise be checked even though FTP is being turned off. The listener is attached after the checkbox listener, once all the locals exist, so it can compare the view against editTextHost, editTextPort and editTextUser.

There is one interaction to think through. validateFtpFields calls requestFocus on the first invalid field, which makes another field lose focus and fire the listener. That field gets checked by the same helper with the same text, so it ends up with the same error state validateFtpFields just gave it. Nothing conflicts.

setFtpFieldsEnabled needs a matching change. Today it only toggles enabled and keeps the contents, and saveSettings ignores the fields when FTP is off. An error mark left on a field that is now disabled and ignored would be misleading. So when enable is false, the four fields get setError(null). I include the password for symmetry, even though nothing sets an error on it. I leave marks alone when enabling. The fields were cleared on disable, and the next focus change or save will re-check them. The Javadoc of that method is updated to say this.

I considered doing the checks inside ConnectionTestTask or in onPostExecute. That would still store the bad values first and still go through the progress dialog, which is exactly what I want to avoid. I also considered silently fixing input, such as stripping "ftp://" or substituting 21 for an empty port. That would quietly change what the user typed and what gets stored. Marking the field and letting the user decide is clearer.

The error texts are plain string constants in the class. They are not resources, because I can only rely on the string ids the page already uses, and none of those fits a per-field message. There are no new imports, since View, EditText and the standard library cover everything. The FTP-off branch is untouched and still finishes the wizard with no checks.

Two examples. Suppose the host field holds "ftp://192.168.0.10" with port 21 and user root. Today saveSettings stores that host, shows the progress dialog, and after the test shows a connection error. With the new lines, checkHost returns the no-scheme message. The host field is marked and focused, nothing is stored, and no dialog appears. Now suppose the port holds " 8021 ". Both today and afterwards the trimmed "8021" is stored and the test runs. A port of "70000" is stored today but is rejected afterwards, as are "21a" and an empty field.

Tests should pin the helpers' boundaries. For the port, "0" and "65536" fail while "1" and "65535" pass, "0021" passes, "+21" fails, and a six-digit string fails. For the host, " host " passes while "a b" and "ftp://x" fail. For the user, a field of only spaces fails. A view-level test should also confirm that a failing save leaves the stored preferences untouched.

@@ -4,8 +4,9 @@
  * either records that FTP is off and closes the wizard, or stores the field values and starts
  * ConnectionTestTask behind a progress dialog. The task checks the recording directories off the
  * UI thread, then closes the wizard on success or shows an error dialog built from the
- * connection's deviceName text. bindView must run before saveSettings or setFtpFieldsEnabled,
- * since both read rootView.
+ * connection's deviceName text. Before storing anything, saveSettings checks the host, port and
+ * user fields and keeps the wizard on this page with the faulty fields marked. bindView must run
+ * before saveSettings, setFtpFieldsEnabled or validateFtpFields, since all three read rootView.
  */
 package app.wizard;
 
@@ -38,9 +39,20 @@
 	 */
 	public View			rootView;
 
+	/** Lowest and highest port number accepted in the port field. */
+	private static final int	MIN_PORT			= 1;
+	private static final int	MAX_PORT			= 65535;
+
+	/** Error texts shown on the fields that fail validation. */
+	private static final String	ERROR_HOST_EMPTY	= "Please enter the host name or IP address of the receiver.";
+	private static final String	ERROR_HOST_INVALID	= "Enter the host without a scheme such as ftp:// and without spaces.";
+	private static final String	ERROR_PORT_INVALID	= "Enter a port number between 1 and 65535.";
+	private static final String	ERROR_USER_EMPTY	= "Please enter a user name.";
+
 	/**
 	 * Always returns false. The wizard is left through finish, either at once when FTP is off or
-	 * later from ConnectionTestTask after a successful check.
+	 * later from ConnectionTestTask after a successful check. When FTP is on and a field is
+	 * invalid, nothing is stored and the wizard stays on this page.
 	 */
 	@Override
 	public boolean saveSettings() {
@@ -65,6 +77,12 @@
 		}
 		else {
 
+			// Nothing is stored and no check starts while a field is invalid; the wizard stays on
+			// this page with the errors shown and the previous settings kept.
+			if (!validateFtpFields()) {
+				return false;
+			}
+
 			Preferences.init(this.getHostActivity()).setBoolean("ftp_disabled", false);
 
 			Preferences.init(this.getHostActivity()).setString("edittext_host_ftp", editTextHost.getText().toString().trim());
@@ -89,6 +107,99 @@
 	}
 
 	/**
+	 * Returns the error text for a host value, or null when it is acceptable. The value is trimmed
+	 * first, as saveSettings stores it trimmed.
+	 */
+	static String checkHost(String host) {
+		String value = host == null ? "" : host.trim();
+		if (value.length() == 0) {
+			return ERROR_HOST_EMPTY;
+		}
+		if (value.contains("://")) {
+			return ERROR_HOST_INVALID;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return ERROR_HOST_INVALID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a port value, or null when it is one to five digits between
+	 * MIN_PORT and MAX_PORT. The value is trimmed first, as saveSettings stores it trimmed.
+	 */
+	static String checkPort(String port) {
+		String value = port == null ? "" : port.trim();
+		if (value.length() == 0 || value.length() > 5) {
+			return ERROR_PORT_INVALID;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_PORT_INVALID;
+			}
+		}
+		int number = Integer.parseInt(value);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return ERROR_PORT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a user value, or null when it is not empty after trimming.
+	 */
+	static String checkUser(String user) {
+		String value = user == null ? "" : user.trim();
+		if (value.length() == 0) {
+			return ERROR_USER_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks host, port and user, sets or clears the error on each field and moves the focus to
+	 * the first field that fails. Returns true when all three are acceptable. The password is not
+	 * checked, as an empty password may be valid.
+	 */
+	public boolean validateFtpFields() {
+		final EditText editTextHost = (EditText) rootView
+				.findViewById(R.id.editTextWizardServer);
+		final EditText editTextPort = (EditText) rootView
+				.findViewById(R.id.editTextWizardPort);
+		final EditText editTextUser = (EditText) rootView
+				.findViewById(R.id.editTextWizardUser);
+
+		EditText firstInvalid = null;
+
+		String error = checkHost(editTextHost.getText().toString());
+		editTextHost.setError(error);
+		if (error != null) {
+			firstInvalid = editTextHost;
+		}
+
+		error = checkPort(editTextPort.getText().toString());
+		editTextPort.setError(error);
+		if (error != null && firstInvalid == null) {
+			firstInvalid = editTextPort;
+		}
+
+		error = checkUser(editTextUser.getText().toString());
+		editTextUser.setError(error);
+		if (error != null && firstInvalid == null) {
+			firstInvalid = editTextUser;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the connection check in the background and reports through the connected field.
 	 * doInBackground returns null, so the success argument of onPostExecute carries nothing.
 	 */
@@ -160,7 +271,8 @@
 
 	/**
 	 * Enables or disables the four input fields together. Their contents are kept either way, and
-	 * saveSettings does not read them when FTP is off.
+	 * saveSettings does not read them when FTP is off. Disabling also clears any error shown on
+	 * them, since disabled fields are not checked.
 	 */
 	public void setFtpFieldsEnabled(boolean enable) {
 		final EditText editTextHost = (EditText) rootView.findViewById(R.id.editTextWizardServer);
@@ -175,6 +287,14 @@
 		editTextPort.setEnabled(enable);
 		editTextUser.setEnabled(enable);
 		editTextPass.setEnabled(enable);
+
+		// A disabled field is not checked, so an error left on it would no longer apply.
+		if (!enable) {
+			editTextHost.setError(null);
+			editTextPort.setError(null);
+			editTextUser.setError(null);
+			editTextPass.setError(null);
+		}
 	}
 
 	@Override
@@ -223,6 +343,31 @@
 				setFtpFieldsEnabled(isChecked);
 			}
 		});
+
+		// Host, port and user are checked as soon as they lose focus, so a mistake shows before
+		// saving. Disabled fields are skipped, as they lose focus when FTP is switched off.
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !v.isEnabled()) {
+					return;
+				}
+				String error = null;
+				if (v == editTextHost) {
+					error = checkHost(editTextHost.getText().toString());
+				}
+				else if (v == editTextPort) {
+					error = checkPort(editTextPort.getText().toString());
+				}
+				else if (v == editTextUser) {
+					error = checkUser(editTextUser.getText().toString());
+				}
+				((EditText) v).setError(error);
+			}
+		};
+		editTextHost.setOnFocusChangeListener(focusCheck);
+		editTextPort.setOnFocusChangeListener(focusCheck);
+		editTextUser.setOnFocusChangeListener(focusCheck);
 
 		// FTP counts as enabled unless ftp_disabled was stored as true.
 		buttonFtpEnabled.setChecked(!Preferences.init(this.getHostActivity()).getBoolean2("ftp_disabled", false));
